When the saved skin is no longer among the available skins, for example because its package has been uninstalled, the skin selector selects nothing itself and the gallery stays on whatever item it starts with. That item looks like the current skin although it was never chosen.

In that case the selector should open on the default skin, the same one it already uses when nothing has been saved. A saved skin that is available must still be selected as today, the saved preference must not be touched, and if the default is missing too, the gallery should behave as it does now.

On creation the activity reads pref_ui_current_skin, with the holo_dark id as the value to use when the preference is absent, and walks internalSkins comparing each element's prirelor.gmmp.skins.package string with it. The first match leads to setSelection and a break. There is no branch for a walk that ends without a match, so in that case setSelection is simply never called.

The cause is that the default passed to getString covers only one of two situations. It helps when no skin has ever been saved, but a preference that holds an outdated id is still present, so getString returns that id and the default never comes into play. Skins are identified by a package key, so a saved one disappearing after an uninstall is an ordinary event. The gallery then keeps its own initial selection, normally the first item, and the selected-item listener, which is given the number and name views, probably presents that item as if it were the current one.

Take a list of three skins where holo_dark sits at position 2 and the preference holds "some.removed.skin". Today the loop compares at 0, 1 and 2, finds nothing equal and finishes, leaving the gallery where it started. With the fallback, the first lookup gives -1, the second lookup for holo_dark gives 2, and setSelection(2, true) runs. If the preference instead holds the id at position 1, both the present code and the new code call setSelection(1, true), and the second lookup never happens.

The search now has to run for two different ids, so I want it in one place instead of two copies of the loop. A small private static method, findSkinPosition, takes the list and an id and returns the position or -1. I could remember the default's position while scanning for the saved id, in a single pass, but that mixes two questions in one loop and saves nothing worthwhile on a list this short. The holo_dark id is also needed twice, once as the preference default and once for the fallback, so it becomes a private constant; otherwise the two could drift apart and the selector would disagree with itself.

I deliberately do not write the default back to the preference. The missing skin may be reinstalled later, and merely opening a selection screen should not alter what the user saved. What the rest of the app applies while the saved skin is missing is probably this same default, but that still has to be checked in the theming code; the selector already treats it as the answer when nothing is saved, which is reason enough to prefer it over an arbitrary first item.

The edges stay simple. When the default is not in the list either, or the list is empty, both lookups give -1 and setSelection is not called, so the gallery keeps its initial state as it does today. When nothing has been saved, the first lookup already searches for the default; a miss repeats the same search once, which is harmless. Should two entries share an id, the first one still wins, because the method returns at the first match just as the loop breaks there.

A bundle without the package key still fails on the equals call, as it does now. The comment above getSkins says the value is dereferenced below, and since that now happens inside the lookup method, I point the comment there. SkinItemClickListener and SkinItemSelectedListener each hold a reference to this activity, and they are unaffected because everything new is private.

A test should pin down four cases: a saved id that is present selects its own position, a saved id that is absent selects the position of the default, no saved id selects the default, and a list with neither leaves the selection alone. It should also assert that the stored preference reads the same before and after the screen opens. The absent case needs the default somewhere other than position 0, since otherwise the present behaviour would probably pass by coincidence.

@@ -23,6 +23,11 @@
 public class SkinSelectorActivity extends Activity {
 
     /**
+     * Skin id used when no skin has been saved yet, or when the saved one is not available.
+     */
+    private static final String DEFAULT_SKIN = "prirelor.gmmp.internalskins.holo_dark";
+
+    /**
      * Called when the activity is first created.
      *
      * @param savedInstanceState If the activity is being re-initialized after
@@ -46,7 +51,7 @@
         final TextView selectedSkinName = (TextView) LayoutInflaterHelper.findView(this, R.id.skin_selector_skin_name);
 
         // Each element is a Bundle of skin metadata. It is expected to hold the
-        // "prirelor.gmmp.skins.package" key, because that value is dereferenced below.
+        // "prirelor.gmmp.skins.package" key, because findSkinPosition() dereferences that value.
         final ArrayList internalSkins = ActivityHooks.getInstance().getSkins(this);
 
         skinSelector.setAdapter(new SkinAdapter(this, internalSkins));
@@ -55,20 +60,39 @@
         skinSelector.setOnItemSelectedListener(new SkinItemSelectedListener(this, selectedSkinNumber, selectedSkinName));
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Skin id used when no skin has been saved yet.
-        final String skin = sp.getString("pref_ui_current_skin", "prirelor.gmmp.internalskins.holo_dark");
+        final String skin = sp.getString("pref_ui_current_skin", DEFAULT_SKIN);
 
         // Select current skin
-        for(int i = 0; i < internalSkins.size(); i++) {
-            Bundle meta = (Bundle) internalSkins.get(i);
+        int position = findSkinPosition(internalSkins, skin);
+
+        // The saved skin may have been removed since it was chosen.
+        if(position < 0)
+            position = findSkinPosition(internalSkins, DEFAULT_SKIN);
+
+        // With neither skin available the Gallery keeps its initial selection.
+        if(position >= 0) {
+            // The second argument animates the Gallery scrolling to the item.
+            skinSelector.setSelection(position, true);
+        }
+    }
+
+    /**
+     * Finds a skin in the list of available skins.
+     *
+     * @param skins List of Bundles of skin metadata.
+     * @param skin Id of the skin to look for.
+     * @return Position of the first matching skin, or -1 if the list does not contain it.
+     */
+    private static int findSkinPosition(ArrayList skins, String skin) {
+        for(int i = 0; i < skins.size(); i++) {
+            Bundle meta = (Bundle) skins.get(i);
             String data = meta.getString("prirelor.gmmp.skins.package");
 
-            if(data.equals(skin)) {
-                // The second argument animates the Gallery scrolling to the item.
-                skinSelector.setSelection(i, true);
-                break;
-            }
+            if(data.equals(skin))
+                return i;
         }
+
+        return -1;
     }
 
     /**
